Loading a sprite sheet repeats the same chunk-reading steps twelve times by hand: eight copies after the frame data and four more in the optional tail. Nothing in that code shows that the numbers come from the lookup tables, which use four chunks per row, and a slip in one copy would shift every later chunk unnoticed. Please restructure this part of parsing so each chunk is read by the same code and the counts are visibly tied to the table rows. Every sheet, including cut-off or malformed ones, must load exactly as it does today.

The chunk section of parse is one idea written out twelve times. Each copy reads a length byte, allocates an array of that size, fills it from the stream, wraps it in a ByteHolder and appends that to chunks. Eight copies run unconditionally after frameData, and four more run when bytes remain after the optional mode and flag block. The only real difference between the copies is that the first one declares the three local variables and the others reuse them.

The repetition matters because the position of a chunk is its identity. The comment on tables says row 0 points at chunks 0-3, row 1 at 4-7 and row 2 at 8-11, and getChunk resolves an index through those rows. If one copy lost its addElement call, or one were pasted twice, the code would still compile and every later chunk would sit one position off. A reader can only rule that out by counting blocks of near-identical lines.

The count itself is also unexplained. Eight is two table rows of four chunks, and the optional four are the third row. The comment over the optional group does make the link to row 2, but the one over the first group only says that eight chunks always follow. I want the relation expressed in the code, so that whoever touches the tables or the reader sees that the two have to agree.

So I give the number of chunks per table row a name and move the reading steps into a private method that takes the stream and a count. parse then asks for two rows' worth after the frame data and one row's worth in the optional tail. The position ranges follow directly: the first call fills 0-7 and the second 8-11, provided nothing has failed before.

A loop placed directly in parse at each of the two spots would be the smaller step, but it would leave two copies of the body, and the body is where the subtle parts are. I also considered a method that reads a single chunk and returns it, with the loops in the callers. That splits the append from the read and puts the loop back in two places. A counted method that appends as it goes keeps both call sites to one line.

I leave the tables as they are. It would be possible to compute the chunk total from them, but the entries repeat and a row's largest value would have to be searched for, which is a roundabout way to arrive at four. A named constant next to the tables is easier to check by eye, and its comment can state that the chunks of row n start at n times that number.

The first behaviour I must preserve is what happens on failure. parse catches any Exception, prints the trace and keeps whatever was built up to then, as the comment in that catch says. Chunks are appended one at a time today, so a failure in the fifth leaves four in the vector. The new loop therefore appends inside each pass. Collecting a whole group first and adding it at the end would lose those four and change what getChunk finds in a damaged sheet.

The second is the length byte. It is read with readByte, which is signed, so a value of 0x80 becomes -128 and the allocation throws NegativeArraySizeException. It is tempting to switch to an unsigned read while moving this code, but that would accept streams that are rejected now, and everything after that point would be read differently. The range of 0-127 stays, and the comment describing it moves along with the read.

The third is the least obvious. The present code calls read and ignores its result, so a stream that ends inside a chunk does not fail at that chunk. Take a length byte of 5 followed by only the bytes 7 and 9: the array becomes 7, 9, 0, 0, 0 and is stored. If another chunk is due, the next readByte throws EOFException and parsing stops there. If the short one is the eighth, in.available() returns 0 and parse finishes without any exception.

With readFully the same input would throw before the append, so the short chunk would be missing instead of padded, and a lookup that lands on it would go from returning data to throwing. That may be a stricter reading of the format, but it is a separate decision from tidying the loop. I keep read and put a comment beside it, because the next person to see an ignored return value is likely to replace it without noticing the consequence.

For an ordinary input, suppose the first chunk is stored as 3, 1, 2, 3 and the second as 1, 9. Today the first block yields a three-byte array holding 1, 2, 3 at position 0 and the second yields a one-byte array holding 9 at position 1. In the new loop the first two passes make the same calls on the stream in the same order, so the arrays and positions are identical and the stream stands at the same byte afterwards. The check for remaining bytes before the mode block therefore sees the same state.

The new method needs to let read errors out, so it declares IOException, and that calls for one more import. Catching inside the method would be wrong: parse would carry on to the mode block after a failed chunk, whereas now it goes straight to the handler. The negative-size exception is unchecked and passes through in the same way. Both still end in the single catch in parse, with the streams closed in its finally part as before.

Nothing changes for callers. MonsterAgent asks for chunks through getChunk and getChunkValue using a facing value as the table, and those signatures and the positions behind them stay put. The summary above parse does need adjusting, since it speaks of eight chunks and four optional ones without saying why; I phrase it in terms of the table rows so that it matches how the code now reads.

A test should build small byte streams and pin down the positions, not just the count. I would give each of twelve chunks a distinct single byte and check that getChunkValue returns the right one for columns 0, 2, 3 and 4 of all three tables. A sheet with no optional tail should still load its first eight. Two damaged sheets complete the set: one whose fifth length byte is 0x80, where the first four chunks must survive, and one that ends partway through the eighth chunk, where the padded zeros must still be there.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -42,6 +43,11 @@
      * in which case parse stores that edge.
      */
     public byte defaultOffset = 0;
+    /**
+     * Number of chunks each row of tables points at; the chunks of row n start at position
+     * n * CHUNKS_PER_TABLE, so parse has to read them in whole groups of this size.
+     */
+    private static final int CHUNKS_PER_TABLE = 4;
     /**
      * Three rows of 14 entries; row 0 points at chunks 0-3, row 1 at chunks 4-7 and row 2 at
      * chunks 8-11.
@@ -119,8 +125,8 @@
     /**
      * Reads, in order: a region count and five unsigned bytes per Rect; a short frame count, then
      * per frame a part count and per part two shorts, a byte, an active byte and a flags byte; a
-     * short length and that many shorts for frameData; eight chunks; then an optional mode and
-     * flag block and four optional chunks.
+     * short length and that many shorts for frameData; the four chunks for each of rows 0 and 1
+     * of tables; then an optional mode and flag block and the four optional chunks for row 2.
      */
     private void parse(byte[] data) {
         DataInputStream in = null;
@@ -192,49 +198,9 @@
                 this.frameData[byteIndex] = (byte) in.readShort();
             }
 
-            // eight length-prefixed chunks always follow the frame data
-            byte chunkLength = in.readByte();
-            // chunkLength is a signed byte, so each chunk holds 0-127 bytes; a length byte of 0x80
-            // or more is negative and stops parsing.
-            byte[] chunkBytes = new byte[chunkLength];
-            in.read(chunkBytes);
-            ByteHolder chunk = new ByteHolder(chunkBytes);
-            this.chunks.addElement(chunk);
-            chunkLength = in.readByte();
-            chunkBytes = new byte[chunkLength];
-            in.read(chunkBytes);
-            chunk = new ByteHolder(chunkBytes);
-            this.chunks.addElement(chunk);
-            chunkLength = in.readByte();
-            chunkBytes = new byte[chunkLength];
-            in.read(chunkBytes);
-            chunk = new ByteHolder(chunkBytes);
-            this.chunks.addElement(chunk);
-            chunkLength = in.readByte();
-            chunkBytes = new byte[chunkLength];
-            in.read(chunkBytes);
-            chunk = new ByteHolder(chunkBytes);
-            this.chunks.addElement(chunk);
-            chunkLength = in.readByte();
-            chunkBytes = new byte[chunkLength];
-            in.read(chunkBytes);
-            chunk = new ByteHolder(chunkBytes);
-            this.chunks.addElement(chunk);
-            chunkLength = in.readByte();
-            chunkBytes = new byte[chunkLength];
-            in.read(chunkBytes);
-            chunk = new ByteHolder(chunkBytes);
-            this.chunks.addElement(chunk);
-            chunkLength = in.readByte();
-            chunkBytes = new byte[chunkLength];
-            in.read(chunkBytes);
-            chunk = new ByteHolder(chunkBytes);
-            this.chunks.addElement(chunk);
-            chunkLength = in.readByte();
-            chunkBytes = new byte[chunkLength];
-            in.read(chunkBytes);
-            chunk = new ByteHolder(chunkBytes);
-            this.chunks.addElement(chunk);
+            // The chunks for rows 0 and 1 of tables always follow the frame data and become
+            // positions 0-7.
+            this.readChunks(in, 2 * CHUNKS_PER_TABLE);
             // The mode and flag block is optional: one leading byte is skipped, then two bytes per
             // frame are read in frame order for all rowCount frames.
             if (in.available() > 0) {
@@ -250,26 +216,7 @@
             // These four chunks become positions 8-11, the ones row 2 of tables points at, so
             // getChunk and getChunkValue with table 2 need them present.
             if (in.available() > 0) {
-                chunkLength = in.readByte();
-                chunkBytes = new byte[chunkLength];
-                in.read(chunkBytes);
-                chunk = new ByteHolder(chunkBytes);
-                this.chunks.addElement(chunk);
-                chunkLength = in.readByte();
-                chunkBytes = new byte[chunkLength];
-                in.read(chunkBytes);
-                chunk = new ByteHolder(chunkBytes);
-                this.chunks.addElement(chunk);
-                chunkLength = in.readByte();
-                chunkBytes = new byte[chunkLength];
-                in.read(chunkBytes);
-                chunk = new ByteHolder(chunkBytes);
-                this.chunks.addElement(chunk);
-                chunkLength = in.readByte();
-                chunkBytes = new byte[chunkLength];
-                in.read(chunkBytes);
-                chunk = new ByteHolder(chunkBytes);
-                this.chunks.addElement(chunk);
+                this.readChunks(in, CHUNKS_PER_TABLE);
             }
         } catch (Exception e) {
             // Parsing stops at the first failed read; regions, frames and chunks keep whatever was
@@ -286,6 +233,23 @@
                 input.close();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Reads count length-prefixed chunks and appends them to chunks in stream order. Each one is
+     * added as soon as it is read, so a failed read keeps those before it.
+     */
+    private void readChunks(DataInputStream in, int count) throws IOException {
+        for (int chunkIndex = 0; chunkIndex < count; ++chunkIndex) {
+            // chunkLength is a signed byte, so each chunk holds 0-127 bytes; a length byte of 0x80
+            // or more is negative and stops parsing.
+            byte chunkLength = in.readByte();
+            byte[] chunkBytes = new byte[chunkLength];
+            // Unlike readFully, read accepts data that ends inside a chunk; the missing bytes
+            // stay 0 and the chunk is still stored.
+            in.read(chunkBytes);
+            this.chunks.addElement(new ByteHolder(chunkBytes));
         }
     }
 
